FunctionGroupView always shows every entry it is given, so a group with many functions pushes the groups below it far down the page. The host can only drop entries itself. Let a host limit a group to a number of rows from code, through a `collapsedRows` property. When the list needs more rows than that, the group starts folded, its title carries a small arrow, and tapping the title shows or hides the remaining rows. The host can read and set the open state as `isExpanded`, and assigning new items must not change it. Groups without a limit must look and behave as they do now.

The `items` setter hands its whole value to `adapter?.setItems2(value)`, and the only other decision it takes is whether the group is `VISIBLE` or `GONE`. The grid uses a `GridLayoutManager` with four columns and has nested scrolling turned off, so it is probably meant to sit at full height inside a scrolling page. A long list therefore costs its full height every time. A host can avoid that today only by assigning a shortened list, and then it has to build its own way to bring the rest back.

The view already has what folding needs: it knows the full list, the column count and the title. I therefore put the feature here and not in each host. The host states how many rows it wants to see while the group is folded, and the view does the rest. A limit in rows suits a grid better than a limit in entries, because a number of entries that is not a multiple of four would leave a ragged last row even though more entries exist.

The limit is `collapsedRows`, with a default of 0, which means that the group never folds. The row count is the number of items divided by four, rounded up, and the group is foldable only when `collapsedRows` is at least 1 and smaller than that row count. A negative value falls outside this range as well, so it behaves like 0. Comparing rows with rows also keeps the arithmetic safe: the multiplication by the column count happens only when the limit is below the real row count, so a very large limit cannot overflow.

Take 14 items. Under the present setter all 14 reach the adapter and fill four rows, the last one with two entries. With `collapsedRows` set to 2, the row count is (14 + 3) / 4, which is 4 in integer division. Since 2 is below 4, the group is foldable, and the adapter receives the first 8 items. A title of "Tools" reads "Tools ▾". After a tap on the title the adapter receives all 14 items again, and the title reads "Tools ▴".

The boundary matters as much as the long case. With 8 items and the same limit, the row count is 11 / 4, which is 2, and 2 is not below 2. Nothing is hidden, so there must be no arrow and no reaction to a tap. With 9 items the row count becomes 3, so the group folds and hides a single entry. That is a small gain, but it follows the limit the host asked for, and a special case for it would be harder to explain.

There are several ways to offer the toggle. A "more" tile at the end of the grid would need an icon, a label and a second kind of entry in the adapter, and it would take the place of a real function. A separate button would need a change to the inflated layout. The title is already there and belongs to the whole group, so I use it as the tap target. The arrow is a text character, so it takes the title's own colour and size and needs no new resource.

The arrow must not leak into the `title` property. The setter keeps storing the plain value, and only the text on the `TextView` is composed with the arrow. This composition now has to happen on three occasions: when the title changes, when the items change and when the fold state changes. One helper, `refreshTitle`, serves all three. For a group that cannot fold, it assigns `title` unchanged, including null, just as the current line does. For a foldable group without a title, it shows the arrow alone, which at least leaves something to tap.

Initialisation order needs a moment of care, because the title setter already runs during init. At that point the helper reads `items`, `collapsedRows` and `isExpanded`, so these properties must have their initial values by then. Kotlin initialises properties and init blocks in textual order, and therefore I declare the new properties next to `items`, above the init block. The item list is still empty at that moment, so the group is not foldable and the title appears plain.

The click listener is the part that could disturb existing groups. Clearing a listener on every refresh would touch the title even in groups that never set a limit. A small private flag, `titleToggles`, remembers whether the title currently acts as a toggle, and it acts only when that changes. When a group stops being foldable, the listener is removed and `isClickable` goes back to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the title would keep swallowing taps meant for a parent.

`isExpanded` deliberately survives a new assignment to `items`. Hosts probably assign the list again whenever badge counts change, and a group that snaps shut under the user's finger would be worse than no folding at all. The property is public, so that a host can restore the state after its screen is recreated; the view does not save it by itself. One consequence remains for the host to weigh: a badge on a hidden entry is not seen until the group is opened.

In the unfolded case the adapter still receives the very list that the caller assigned, not a copy, so nothing changes for callers that hold on to that list. In the folded case `take` produces a new list in the same order. Each toggle passes through `setItems2`, which probably refreshes the whole grid; that is acceptable for an action the user triggers by hand. The visibility rule for an empty list stays in the setter as it is.

A test should pin down the number of adapter entries for 8, 9 and 14 items with a limit of 2, both folded and expanded. It should also check that the default limit passes all 14 entries and leaves the title text plain and not clickable. Further cases should assign a new long list while the group is expanded and expect it to stay open, and set the limit back to 0 and expect both the arrow and the tap reaction to disappear. Finally, `title` should return the plain text even while the arrow is on screen.

@@ -2,7 +2,8 @@
  * Shows a titled grid of function entries, four per row, and reports a tapped entry through
  * onFunctionSelect. Init inflates the layout, reads the title attribute and attaches the inner
  * adapter to the grid. Assigning items afterwards pushes the list into that adapter and hides the
- * whole group when the list is empty.
+ * whole group when the list is empty. A host that sets collapsedRows gets a foldable group: a
+ * longer list is cut to that many rows, and a tap on the title shows or hides the rest.
  */
 package com.syvonix.finocustomerservice.widget
 
@@ -33,7 +34,7 @@
             // The lookup needs the inflated layout, so the first assignment runs in init after
             // inflation; the declaration's null initializer sets only the backing field and never
             // reaches this line.
-            findViewById<TextView>(R.id.tv_group_title).text = value
+            refreshTitle()
         }
     var adapter: FunctionAdapter? = null
     var onFunctionSelect: ((FunctionItem) -> Unit)? = null
@@ -41,10 +42,45 @@
         set(value) {
             field = value
             // Init creates the adapter, so any assignment after construction reaches the grid.
-            adapter?.setItems2(value)
+            refreshGrid()
             // GONE makes an empty group take no space; until items is first assigned, the group
             // stays visible with an empty grid.
             visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+    // Number of rows to show while the group is folded. With 0 or less the group never folds and
+    // shows every row.
+    var collapsedRows: Int = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
+    // Whether a foldable group shows all its rows. New items leave this state alone, so a refresh
+    // of the list does not fold a group that the user has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
+    // A list that fits into collapsedRows has nothing to hide, so it does not fold.
+    private val isFoldable: Boolean
+        get() {
+            val rowCount = (items.size + SPAN_COUNT - 1) / SPAN_COUNT
+            return collapsedRows in 1 until rowCount
+        }
+
+    // Acts only on a change, so a group that never folds leaves the title's click handling alone.
+    private var titleToggles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.tv_group_title).apply {
+                if (value) setOnClickListener { isExpanded = !isExpanded } else setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                isClickable = value
+            }
         }
 
     init {
@@ -59,12 +95,27 @@
         findViewById<RecyclerView>(R.id.rv_group).apply {
             // With four columns, six items lay out as one full row of four and a second row of
             // two.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             isNestedScrollingEnabled = false
             // The qualified this is needed because inside apply a bare adapter names the
             // RecyclerView's own property.
             adapter = this@FunctionGroupView.adapter
         }
+    }
+
+    private fun refreshGrid() {
+        val folded = isFoldable && !isExpanded
+        adapter?.setItems2(if (folded) items.take(collapsedRows * SPAN_COUNT) else items)
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val arrow = if (isExpanded) EXPANDED_ARROW else FOLDED_ARROW
+        // The title property stays free of the arrow; a foldable group without a title shows the
+        // arrow alone.
+        findViewById<TextView>(R.id.tv_group_title).text =
+            if (isFoldable) listOfNotNull(title, arrow).joinToString(" ") else title
+        titleToggles = isFoldable
     }
 
     inner class FunctionAdapter : RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder>() {
@@ -103,4 +154,10 @@
 
         inner class FunctionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val FOLDED_ARROW = "▾"
+        const val EXPANDED_ARROW = "▴"
+    }
 }
